When a user picks several files to upload into a folder, the "upload in progress" message appears once for every file. The copies queue up and keep popping over the screen long after the pick. A multi-file pick should show that message only once, as soon as uploading begins. Every chosen file must still upload, and uploading one file should look the same as it does now.

The loop over the picked items calls uploadFile for each non-null Uri. That method does two jobs: it starts an UploadVideoAsync for the file, and it tells the user about it with a LENGTH_LONG toast of updating_progress and a hideKeyboard call. Starting the transfer belongs to each file, but the message belongs to the user's action. Because both live in one method, the loop cannot have one without the other, and identical long toasts line up behind each other.

With three valid Uris, the present lines start three uploads, request three identical toasts and hide the keyboard three times. With the new lines the same three uploads start in the same order, but there is one toast and one hideKeyboard call. For a selection whose first Uri is null and whose second is valid, both versions start one upload and show one message, because the flag depends on the first upload actually started, not on index 0. If every Uri is null, nothing starts and nothing is shown, as now.

I split the two jobs. startFileUpload builds the URL from the scope, partitionId and folderID and executes the task. showUploadStartedMessage holds the toast and the keyboard call. uploadFile stays public with the same signature and simply runs both, so any caller that hands it a single Uri still gets the upload plus the message. Dropping the toast from uploadFile and leaving callers to show it would be shorter, but it would silently take the feedback away from anyone else who calls that public method. Keeping one Toast object and cancelling it before each new one would also stop the queue, but it adds a field and makes the message flicker for no gain.

The place of the message in the loop matters too. Showing it after the loop looks tidier, but if starting a later file throws, control leaves the loop and the user hears nothing about the files already under way. Showing it right after the first successful start avoids that and keeps today's order of upload first, message second. I considered putting the number of files in the text, but that needs a new translated plural string, and the existing wording already fits one file or many.

The comment saying the toast appears when the task starts, not when it finishes, remains true and moves with the toast. The description of how the URL is built now sits on startFileUpload, where that work happens. A test should pin down that several valid Uris give one upload each and a single message, that a leading null does not swallow the message, that an all-null selection shows none, and that a direct uploadFile call still shows it once.

@@ -542,10 +542,17 @@
                         Toast.makeText(getApplicationContext(), getString(R.string.file_limit_exceeded), Toast.LENGTH_LONG).show();
                         return;
                     }
+                    // One message covers the whole batch. It is shown with the first upload that
+                    // starts, so a failure on a later file cannot suppress it.
+                    boolean messageShown = false;
                     for (int i = 0; i < count; i++) {
                         Uri mUri = mClipData.getItemAt(i).getUri();
                         if (mUri != null) {
-                            uploadFile(mUri);
+                            startFileUpload(mUri);
+                            if (!messageShown) {
+                                showUploadStartedMessage();
+                                messageShown = true;
+                            }
                         }
                     }
                 } else if (uri != null) {
@@ -561,13 +568,25 @@
      * Builds the upload URL from the current scope, partitionId and folderID at call time, so a
      * later change of folder does not affect uploads already started.
      */
-    public void uploadFile(Uri fileUri) {
+    private void startFileUpload(Uri fileUri) {
         Bundle bundle = new Bundle();
         bundle.putString("scopeID", AppController.getInstance().currentScopeId);
         bundle.putString("partitionId", partitionId);
         bundle.putString("folderId", folderID);
         String url = ConnectAPIHandler.INSTANCE.uploadFile(bundle);
         new UploadVideoAsync(this, fileUri).execute(url);
+    }
+
+    /**
+     * Uploads a single file into the current folder and tells the user that it has started; a
+     * batch uses startFileUpload instead, so that the message is not repeated for every file.
+     */
+    public void uploadFile(Uri fileUri) {
+        startFileUpload(fileUri);
+        showUploadStartedMessage();
+    }
+
+    private void showUploadStartedMessage() {
         // Shown as soon as the upload task starts, not when it finishes.
         Toast.makeText(getApplicationContext(), getString(R.string.updating_progress), Toast.LENGTH_LONG).show();
         CommonUtilUI.hideKeyboard(this);
